When any of the four counted detail loads (statistics, intro, comments, related novels) fails, the screen shows the error state and then stays stuck. The failed load never counts down, so view.complete() can never fire, and the presenter does not remember which load failed or for which novel. The only way out is to restart everything. A failed author lookup is silently lost. The presenter should remember what failed and offer a retry entry point, retryFailedLoads(), that re-runs only those loads and lets the round still finish with view.complete() once they succeed.

Right now the four counted loads share pendingCount, which starts at 4. Each successful onNext calls decrementAndGet, and the one that reaches zero calls view.complete(). Each onError calls view.showError() and does nothing else. The count is not decremented, and there is no record of which request failed or which novelId it used. A single failed request therefore leaves the count above zero for good. After statistics, intro and comments succeed and the related list fails, pendingCount holds 1 and view.complete() is unreachable.

The screen has two ways to recover today, and both are bad. It can call setPendingCount and start every load again. That refetches data it already has, and its own comment warns that setting the count while loads are in flight throws away decrements already made. Or the activity can track failures itself. But the presenter is the only place that knows which observer hit onError, so that bookkeeping belongs here.

The author lookup has a related gap. loadAuthorInfo is chained from the intro's onNext, is not counted, and its onError is empty. If it fails, the author area stays blank and nothing can bring it back short of reloading the intro.

A key observation makes the retry simple. A failed counted load never decremented, so its slot in pendingCount is still reserved. If I re-issue exactly the loads that failed, pendingCount needs no adjustment. Each retried load that succeeds releases its reserved slot, and the last one calls view.complete() through the existing decrementAndGet check.

So I keep the counting rule exactly as it is and only add memory of failures. The other approach the code suggests is to count down on error as well and treat the round as finished either way. That would change what view.complete() means: today it is only reached when every counted load delivered. A view that hides its loading state on complete() could then hide an error page it just showed. Keeping errors uncounted and making them retryable preserves the meaning of complete().

For the bookkeeping I add four int keys, LOAD_STATISTICS, LOAD_INTRO, LOAD_COMMENTS and LOAD_NOVEL_LIST. I also add a ConcurrentHashMap from key to the novelId the load was started with. Each counted onError puts its key and novelId into the map before calling view.showError(), so the error display is unchanged. Storing the novelId matters because retryFailedLoads() takes no argument and must re-run each load with the id it originally used. For that, loadComments and loadNovelList need their novelId parameter to be final, as loadStatistics and loadNovelIntro already have. Adding final to a parameter does not change the signature callers see. The author lookup gets a single volatile failedAuthorId, set in its onError, and loadAuthorInfo's parameter becomes final for the same reason.

The main risk is running a load twice while it is in flight, which would decrement pendingCount twice for one slot. That could fire complete() early, or push the count past zero so complete() is skipped. To prevent it, each counted load removes its own key from the map as its very first step. The same applies to loadAuthorInfo, which clears failedAuthorId when it starts.

This covers both paths. If the activity calls loadComments itself after a failure, the entry disappears and a later retryFailedLoads() will not start it again. When retryFailedLoads() calls a load, the load clears its own entry, so a second retry call made before the response arrives finds nothing to re-run.

Inside retryFailedLoads() I read each key from the map and call the matching load with the stored id. I do not snapshot and clear the map up front; the loads clear their own entries.

The author retry needs care. A successful intro retry already chains loadAuthorInfo with a fresh author id. So the stored failedAuthorId is only re-run when the intro was not itself retried in the same call; otherwise the author request would go out twice. The method returns true when it started anything, and a small hasFailedLoads() lets the view decide whether to offer a retry button at all.

setPendingCount is the existing way to start a new round, so it now also clears the failure map and failedAuthorId. Failures from an earlier round must not be retried against a freshly reset count. Otherwise each would release a slot it never reserved in the new round and bring complete() forward. I extend its comment to say this. The class comment and the pendingCount javadoc also need updating: they state that an erroring load means complete() is not reached, which now holds only until a successful retry. The loadAuthorInfo javadoc says errors are dropped, which is no longer quite true.

Take one example. Statistics, intro and comments succeed, so pendingCount goes 4, 3, 2, 1. The related list fails. Today showError() runs, the count sits at 1, and complete() never fires. With the change, showError() still runs and the map holds LOAD_NOVEL_LIST with the novelId. retryFailedLoads() calls loadNovelList with that id and returns true. When it succeeds, decrementAndGet takes the count from 1 to 0 and view.complete() runs.

Take a second example. Statistics and comments both fail while intro and the related list succeed, so pendingCount is 2. A retry starts both. If statistics then succeeds and comments fails again, the count is 1, showError() runs again, and LOAD_COMMENTS is back in the map. A second retry that succeeds takes the count to 0 and completes the round.

What stays the same: every successful path, the data handed to the view, the order of calls in each onNext, and the showError() calls on failure. The subscription, collection and limit-free calls are untouched.

A test should pin down several cases with a fake API. First, after one counted failure, retryFailedLoads() re-runs only that load with the original novelId, and complete() fires exactly once. Second, calling retryFailedLoads() twice before the response arrives starts the load only once. Third, a manual reload of a failed load clears it from the retry set. Fourth, setPendingCount forgets earlier failures, so retryFailedLoads() returns false. Fifth, a failed author lookup is retried with its id, but not when the intro is retried in the same call.

@@ -3,8 +3,10 @@
  * call runs on the io scheduler, delivers on the main thread, binds to the view's lifecycle and
  * hands its result to the view. The statistics, intro, comments and related-list loads share
  * pendingCount: each successful onNext counts it down, and view.complete() fires at zero. Errors
- * in these loads call view.showError() without counting down. The intro load also starts the
- * author lookup, which is not counted. Collection toggles update NovelDataManager, post an event
+ * in these loads call view.showError() without counting down, and the failed load is remembered
+ * with its novel id so retryFailedLoads() can start it again and still reach view.complete(). The
+ * intro load also starts the author lookup, which is not counted but is remembered and retried the
+ * same way when it fails. Collection toggles update NovelDataManager, post an event
  * and report to the view, while subscription calls only flip the view's subscribed flag on
  * success.
  */
@@ -25,6 +27,8 @@
 import com.solmetec.library.utils.UserManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,15 +39,91 @@
     /**
      * Starts at 4, one per counted load. For example, after statistics, intro and comments succeed
      * it holds 1, and the related-list success takes it to 0 and calls view.complete(). A load
-     * that errors never decrements, so complete() is then not reached.
+     * that errors never decrements, so complete() is then not reached until retryFailedLoads()
+     * starts that load again and it succeeds.
      */
     AtomicInteger pendingCount = new AtomicInteger(4);
+
+    /**
+     * Keys for the counted loads in failedLoads.
+     */
+    private static final int LOAD_STATISTICS = 0;
+    private static final int LOAD_INTRO = 1;
+    private static final int LOAD_COMMENTS = 2;
+    private static final int LOAD_NOVEL_LIST = 3;
+
+    /**
+     * Counted loads whose last attempt failed, keyed by load and holding the novel id it was
+     * started with. A failed load never counted down, so its slot in pendingCount is still
+     * reserved and a retry that succeeds releases it.
+     */
+    private final Map<Integer, String> failedLoads = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Author id of the last author lookup that failed, or null when there is nothing to retry.
+     */
+    private volatile String failedAuthorId;
 
     @Override
     public void setPendingCount(int count) {
         // Overwrites the value outright, so it belongs before the counted loads start; set while
-        // they are in flight, it discards decrements already made.
+        // they are in flight, it discards decrements already made. It also starts a new round, so
+        // failures remembered from the previous one are forgotten and cannot release slots of
+        // this one.
         pendingCount.set(count);
+        failedLoads.clear();
+        failedAuthorId = null;
+    }
+
+    /**
+     * Starts again every counted load whose last attempt failed, each with the novel id it was
+     * first started with, and the author lookup if that failed. Failed counted loads never counted
+     * down, so pendingCount needs no adjustment: once every retried load succeeds, the last one
+     * calls view.complete().
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        boolean introRetried = false;
+        // Each load removes its own entry when it starts, so a second call before the responses
+        // arrive finds nothing left to start and no slot is released twice.
+        String novelId = failedLoads.get(LOAD_STATISTICS);
+        if (novelId != null) {
+            loadStatistics(novelId);
+            retried = true;
+        }
+        novelId = failedLoads.get(LOAD_INTRO);
+        if (novelId != null) {
+            loadNovelIntro(novelId);
+            retried = true;
+            introRetried = true;
+        }
+        novelId = failedLoads.get(LOAD_COMMENTS);
+        if (novelId != null) {
+            loadComments(novelId);
+            retried = true;
+        }
+        novelId = failedLoads.get(LOAD_NOVEL_LIST);
+        if (novelId != null) {
+            loadNovelList(novelId);
+            retried = true;
+        }
+        // A retried intro chains its own author lookup on success, so the remembered author id is
+        // only used when the intro is not being loaded again.
+        String authorId = failedAuthorId;
+        if (authorId != null && !introRetried) {
+            loadAuthorInfo(authorId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Whether any counted load or the author lookup failed and has not been started again since.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty() || failedAuthorId != null;
     }
 
     /**
@@ -131,6 +211,8 @@
 
     @Override
     public void loadStatistics(final String novelId) {
+        // A load that starts again is no longer counted as failed, so a retry cannot run it twice.
+        failedLoads.remove(LOAD_STATISTICS);
         NovelApiClient.getInstance().getNovelStatistics(novelId)
                 .compose(view.getContext().<NovelStatisticsBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -144,7 +226,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shows the error state and leaves pendingCount as is, so view.complete()
-                        // does not fire for this round.
+                        // does not fire for this round until the load is retried and succeeds.
+                        failedLoads.put(LOAD_STATISTICS, novelId);
                         view.showError();
                     }
 
@@ -166,6 +249,7 @@
 
     @Override
     public void loadNovelIntro(final String novelId) {
+        failedLoads.remove(LOAD_INTRO);
         NovelApiClient.getInstance().getNovelIntro(novelId)
                 .compose(view.getContext().<NovelIntroBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -178,6 +262,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoads.put(LOAD_INTRO, novelId);
                         view.showError();
                     }
 
@@ -198,7 +283,8 @@
     }
 
     @Override
-    public void loadComments(String novelId) {
+    public void loadComments(final String novelId) {
+        failedLoads.remove(LOAD_COMMENTS);
         NovelApiClient.getInstance()
                 .getComments(novelId, 1, 3, "401", "1")
                 .compose(view.getContext().<CommentListResult>bindToLifecycle())
@@ -212,6 +298,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoads.put(LOAD_COMMENTS, novelId);
                         view.showError();
                     }
 
@@ -226,7 +313,8 @@
     }
 
     @Override
-    public void loadNovelList(String novelId) {
+    public void loadNovelList(final String novelId) {
+        failedLoads.remove(LOAD_NOVEL_LIST);
         NovelApiClient.getInstance().getRelatedNovels(1, 10, novelId)
                 .compose(view.getContext().<List<NovelListBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -239,6 +327,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoads.put(LOAD_NOVEL_LIST, novelId);
                         view.showError();
                     }
 
@@ -257,10 +346,11 @@
     }
 
     /**
-     * Called from the intro load. Errors are dropped, so a failed lookup leaves the author area
-     * unchanged and never touches pendingCount.
-     */
-    public void loadAuthorInfo(String authorId) {
+     * Called from the intro load. A failed lookup leaves the author area unchanged and never
+     * touches pendingCount; its author id is remembered so retryFailedLoads() can try again.
+     */
+    public void loadAuthorInfo(final String authorId) {
+        failedAuthorId = null;
         NovelApiClient.getInstance().getAuthorInfo(authorId)
                 .compose(view.getContext().<AuthorInfoBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -273,7 +363,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failedAuthorId = authorId;
                     }
 
                     @Override
